The tooltips on the centrifuge's two dump buttons always show the same fixed text, whatever the tanks hold. A player about to throw fluid away should see what is at stake: while the neighbouring tank holds something, the tooltip should also name that fluid and give its amount in mB. With an empty tank, the tooltip should read as it does today.

Both hover checks end by drawing one translatable component, tooltip_dump for the button at +140 and tooltip_dump1 for the one at +18. Nothing about the machine goes into either call, so the text is identical for a full tank, a nearly empty one and one holding the wrong fluid. Dumping is probably irreversible, and the tooltip is the last thing a player reads before clicking, so that is where the contents belong.

The screen already has world, x, y and z, so the block entity's persistent data can be read at the moment of hovering. I put that in one private method that takes the translation key and the two data keys, because the two tooltips differ only in those strings. The button at +140 goes with fluid2 and fluidLevel2, the one at +18 with fluid1 and fluidLevel1. Which tank each button actually empties is decided by the message handler, so that pairing still has to be checked there; a tooltip naming the wrong tank would be worse than the fixed text.

I append the details to the existing translated component and don't introduce new translation keys. New keys would need entries in language files, and until those existed the player would see raw key names. The fluid's own display name is used as it comes, so only the brackets, the comma and the unit are fixed text. Keeping everything in a single component also means the same tooltip call with the same arguments still fits, and the hover boxes stay exactly as they are.

Take a right tank with fluid2 set to minecraft:water and fluidLevel2 at 3000.7. Hovering at +144,+18 gives only the tooltip_dump text at present. With the new lines it gives that text followed by the water display name and 3000 mB in brackets, since the cast drops the fraction. If fluidLevel2 is 0.4, the cast gives 0, the stack counts as empty and the plain text comes back. An unset level behaves the same way, so a freshly placed machine shows no odd empty brackets. A missing block entity also falls back to the plain text, which matters because the tooltip code runs on every frame while the pointer rests on a button.

The amount is what the client knows at that frame. If the machine is still running, the quantity present when the server handles the click can differ slightly, which is acceptable for a hint. The lookup only happens inside the hover branches, so an idle screen does no extra work. A check in game should cover each button with its own tank filled and the other empty, to catch swapped keys, then a level below 1, and finally both tanks empty, where the two texts must match today's exactly.

@@ -75,10 +75,12 @@
 		// Strict bounds limit the hover area to the 7 by 7 interior of the 8 by 8 button placed at
 		// +140,+15 in m_7856_, so mouseX must be 141 to 147 and mouseY 16 to 22.
 		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 148 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 23)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_industrial_centrifuge.tooltip_dump"), mouseX, mouseY);
+			// This button sits beside the right tank, which is drawn from fluid2.
+			guiGraphics.m_280557_(this.f_96547_, getDumpTooltip("gui.tech_horizon.guihv_industrial_centrifuge.tooltip_dump", "fluid2", "fluidLevel2"), mouseX, mouseY);
 		// Same test for the button at +18,+15: mouseX 19 to 25 and mouseY 16 to 22.
 		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 23)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_industrial_centrifuge.tooltip_dump1"), mouseX, mouseY);
+			// This button sits beside the left tank, which is drawn from fluid1.
+			guiGraphics.m_280557_(this.f_96547_, getDumpTooltip("gui.tech_horizon.guihv_industrial_centrifuge.tooltip_dump1", "fluid1", "fluidLevel1"), mouseX, mouseY);
 	}
 
 	@Override
@@ -146,6 +148,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_industrial_centrifuge.label_hv_industrial_centrifuge"), 5, 5, -12829636, false);
 	}
 
+	/**
+	 * Builds the tooltip of a dump button: the translated text, followed by the name and amount of
+	 * the fluid stored under the given keys. An empty tank gives the translated text alone.
+	 */
+	private Component getDumpTooltip(String tooltipKey, String fluidKey, String levelKey) {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity == null)
+			return Component.m_237115_(tooltipKey);
+		// The amount is truncated to an int as for the gauges, so a level below 1 counts as empty.
+		FluidStack fluid = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_(fluidKey))),
+				(int) blockEntity.getPersistentData().m_128459_(levelKey));
+		if (fluid.isEmpty())
+			return Component.m_237115_(tooltipKey);
+		return Component.m_237115_(tooltipKey).m_130946_(" (").m_7220_(fluid.getDisplayName()).m_130946_(", " + fluid.getAmount() + " mB)");
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
